Binding an article card does more work than it needs to. Every time a row is bound, including on each scroll and each item refresh in both the article list and the tips pager, the adapter looks up the same read-more string again. It also builds a new click handler and attaches it to the card and the link, even though none of this depends on the article shown. Binding should only touch what differs between articles. Taps on the card and on the link must still reach the listener with the row's current position, and taps on rows being removed must still be ignored.

Right now `onBindViewHolder` does three things that have nothing to do with the article at `position`. First, it calls `holder.readMore.setText(R.string.article_read_more)`, which resolves the same string resource and pushes it into the TextView on every bind. Second, it allocates a fresh `View.OnClickListener` lambda that captures `holder`. Third, it passes that lambda to `setOnClickListener` twice, once on `holder.itemView` and once on `holder.readMore`. The lambda never uses `position` or `article`. It reads `holder.getBindingAdapterPosition()` only when a tap happens. So every bind produces an identical handler and throws the previous one away.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, for every `notifyItemChanged`, and for every page in the tips pager, which also runs on a RecyclerView internally. Holders are created far less often: roughly one per visible row plus a few spares, probably. Any work that is the same for the whole life of a holder belongs in its creation, not in each bind.

So I move the label and the click wiring into the `ViewHolder` constructor. The constructor already looks up `readMore`, so it can set the label right there. It can also build one lambda that calls `getBindingAdapterPosition()` on the holder itself and install it on `itemView` and `readMore`. The holder is a static nested class, so it cannot reach the adapter's `listener` field. Its constructor therefore gains a `ReviewSwipeListener` parameter, and `onCreateViewHolder` passes `listener` along. The constructor is package-private and only this adapter creates holders, so changing its signature is safe. The public adapter constructor used by the article list and the tips screen stays exactly as it is.

Another option would be to keep one listener as an adapter field and recover the holder inside it, for example through `RecyclerView.findContainingViewHolder`. That needs a reference to the RecyclerView and a view-tree walk on each tap, and it would not read as naturally here. A per-holder lambda created once is simpler and keeps the same position lookup the current code uses. Caching the inflater or the image loading is a separate matter, and I leave it alone.

The behaviour has to stay the same. The old handler already read the position at tap time, not at bind time, and that is exactly why it can be created once. After a holder is recycled and rebound to another row, `getBindingAdapterPosition()` gives the new row. The `RecyclerView.NO_POSITION` check still drops taps on a row that is being removed. The listener still receives the tapped view itself, so it can still tell the card from the link. The label is the same string, resolved from the same resource, and nothing else in the adapter writes to `readMore`'s text, so setting it once leaves every bound row showing the same label as before.

Take an example. A holder is created for position 0, later recycled, and rebound to position 12. Today that costs a new lambda, two `setOnClickListener` calls and a string lookup at each of the two binds, and a tap on the link calls `onItemClick(readMore, 12)`. With the new lines, the lambda, the two listener calls and the label are done once, when the holder is created; the rebind only sets title, date, description and image. A tap on the link still calls `onItemClick(readMore, 12)`. A second example is a `notifyItemChanged(3)` on a visible row: today it reallocates the handler and resets the label, and afterwards it does neither.

A few edge cases. If a layout passed in lacks `read_more`, the holder field is null. Today that fails with a NullPointerException on the first bind; afterwards it fails in the constructor instead. The doc comment on `layoutRes` already requires the id, so this is not a new restriction. A null `listener` still fails only on a tap, just as before. The file's header comment says each bind fills in the read-more label and then sets the click handler, which stops being true, so I reword it. The inline comments about the label and the shared listener move into the constructor, with wording that fits the holder's lifetime.

A test should cover three things. Binding a row shows the article's title, date, description and the read-more string. Tapping the card and tapping the link both report the current binding position with the view that was tapped. A holder rebound to another position reports the new position on tap. It would also be worth checking that a holder keeps the same click-listener instance across several binds.

@@ -1,9 +1,10 @@
 /*
  * Shows ArticleItem cards in a RecyclerView using a layout resource chosen by the caller, so
  * different card designs can share this adapter as long as each layout has the ids the holder
- * looks up. Each bind fills in the title, date, description, read-more label and image. It then
- * sets one click handler on both the card and the read-more text. The handler reports the current
- * position to the ReviewSwipeListener, which can tell the two apart only by the view it receives.
+ * looks up. The read-more label and one click handler for both the card and the read-more text are
+ * set once when a holder is created; each bind only fills in the title, date, description and image.
+ * The handler reports the current position to the ReviewSwipeListener, which can tell the two apart
+ * only by the view it receives.
  */
 package adapters;
 
@@ -51,7 +52,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false), listener);
     }
 
     @Override
@@ -60,19 +61,7 @@
         holder.title.setText(article.getTitle());
         holder.date.setText(article.getDate());
         holder.description.setText(article.getDescription());
-        // The read-more label comes from a string resource on each bind, not from the article.
-        holder.readMore.setText(R.string.article_read_more);
         AppUtils.loadImage(context, article.getImage(), holder.image, R.drawable.placeholder_image, false);
-        // A single listener instance serves both views of this row. It reads the position when the
-        // tap happens and drops taps on rows that are being removed.
-        View.OnClickListener click = view -> {
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(view, adapterPosition);
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.readMore.setOnClickListener(click);
     }
 
     @Override
@@ -88,13 +77,27 @@
         final TextView description;
         final TextView readMore;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ReviewSwipeListener listener) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
             image = itemView.findViewById(R.id.image_title);
             description = itemView.findViewById(R.id.title_description);
             readMore = itemView.findViewById(R.id.read_more);
+            // The read-more label comes from a string resource, not from the article, so it is the
+            // same for every row and is set once here instead of on each bind.
+            readMore.setText(R.string.article_read_more);
+            // A single listener instance serves both views of this holder for its whole life. It
+            // reads the position when the tap happens, so it stays right after the holder is
+            // rebound to another row, and it drops taps on rows that are being removed.
+            View.OnClickListener click = view -> {
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, adapterPosition);
+                }
+            };
+            itemView.setOnClickListener(click);
+            readMore.setOnClickListener(click);
         }
     }
 }
